When the messages check comes back yellow or red, the button on its screen only works if some app on the device answers to the old SMS/MMS directory type. Where none does, tapping it brings the whole app down, even if a perfectly good messaging app is installed. The button should open the device's messaging app in that case. If no messaging app can be opened at all, the tap should not crash: the button should disappear until the screen is next filled, and the tap should not be recorded as a visit to messages.

The button has one job, getting the user into their messages, and at present it knows one way to do it. Both the yellow and the red branch build an `Intent` with `ACTION_MAIN`, `CATEGORY_DEFAULT` and the type `vnd.android-dir/mms-sms`, and pass it to `startActivityForResult` with request code 42. That type is a convention of older messaging apps, not something Android promises every messaging app will declare.

When nothing on the device matches, `startActivityForResult` throws `ActivityNotFoundException`. The catch at the end of `refreshContent` does not help, because the listener runs later, on the tap, long after that method has returned. The exception leaves `onClick` with nothing in this fragment to stop it, so the app crashes on the very screen meant to help.

Take category 1 on a device whose messaging app declares itself only under the standard messaging category. Today the tap throws at the `startActivityForResult` call, and neither `setCurrentIndex(42)` nor the `trackAction` call is reached. With the new lines the first attempt returns false, the second opens the messaging app with the same request code 42, the index becomes 42, and "go to messages" is tracked under "messages". Now take category 2 on a device with no messaging app. Today it crashes in the same way. Afterwards both attempts return false, the button goes to `View.GONE`, and neither the index nor the tracking is touched.

For the second attempt I use `Intent.makeMainSelectorActivity` with `CATEGORY_APP_MESSAGING`. That is the platform's own way of asking for the main activity of whatever messaging app the device has, and its documentation steers callers to the selector form instead of adding the category directly to a main intent. Looking up the default SMS package and then its launch intent would also work, but it takes more steps, each of which can come back empty, and it needs a newer API level than the selector does.

The directory type stays as the first attempt. On devices where it resolves today, the user should land where they land now, and swapping the order could open a different activity for them. The fallback therefore only comes into play where the present code would have thrown.

I decide whether an app exists by trying to start it and catching `ActivityNotFoundException`, not by asking the package manager beforehand. From Android 11 on, package visibility rules can make such a query return nothing for an app that would in fact start, so a check up front could hide a button that works. The catch is limited to that one exception. Anything else the start might throw, such as a `SecurityException`, still surfaces as it does now.

The two listeners are line for line the same apart from a comment, so putting the fallback into each would double the logic and invite the copies to drift. I move the behaviour into one listener field, which both non-zero branches set, and put the attempt itself in a small method that reports whether an activity was started. I keep an anonymous `View.OnClickListener`, as the code already uses, because I cannot be sure the build accepts lambdas. The comment about identical listeners needs to say they share one, and the class comment needs to mention the second attempt and the hiding.

When neither attempt works, I hide the button. A message to the user would need wording, and the texts on this screen come from the model, so a hard-coded sentence would stand out and would not be translated. The title and detail text stay on screen and still describe the result. I look the button up by `R.id.set_message` instead of using the view handed to `onClick`, since `RoundRectButton` is a library widget and I would sooner not assume which view it passes on. I keep no flag for the failure: the next `refreshContent` sets the button visible again for a non-zero category, which gives someone who has since installed a messaging app another chance.

Where an activity does start, the order stays as it is: start first, then the current index, then the tracking. One point still has to be checked on a device. Some messaging apps probably use a launch mode that hands back a cancelled result straight away, and whatever handles request code 42 in the activity should cope with that. The same can already happen with the directory type, so the risk is not new in kind. Two other fragments read a parcelable stored under the key "MessagesFragment", and nothing here touches that key or any argument.

A test should pin down three situations for both category 1 and category 2. If the directory type resolves, exactly one start is made, with that type and code 42. If only the messaging category resolves, a second start follows with code 42, and the index and tracking are recorded once. If neither resolves, no exception escapes, the button is gone, and neither the index nor the tracking is recorded. A further refresh should then show the button again.

@@ -3,11 +3,13 @@
  * the model's summary and detail maps by the case's category. onAttach marks that test case as
  * acted on and records the end of its alert. onCreateView, onResume and updateResult each fill or
  * refill the screen through refreshContent. The button, shown for any category other than 0,
- * starts an activity for the SMS/MMS directory type and records the tap, and reRunTestCase runs
+ * starts an activity for the SMS/MMS directory type, or failing that the device's messaging app,
+ * and records the tap; it is hidden when neither can be started. reRunTestCase runs
  * test case 42 again through TestCaseExecutor.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,24 @@
 
     private View rootView;
     private DHCMobileFirstLeafListFragmentResponseModel model;
+
+    private final View.OnClickListener openMessagesListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent i = new Intent(Intent.ACTION_MAIN);
+            i.addCategory(Intent.CATEGORY_DEFAULT);
+            i.setType("vnd.android-dir/mms-sms");
+            // Not every messaging app declares the directory type, so the messaging category is
+            // tried second. With neither available the button is hidden until the next refresh.
+            if (!startMessages(i) && !startMessages(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING))) {
+                rootView.findViewById(R.id.set_message).setVisibility(View.GONE);
+                return;
+            }
+            // Stores 42 as the controller's current index, then tracks the "go to messages" action.
+            DeviceHealthController.getInstance().setCurrentIndex(42);
+            DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).trackAction("go to messages", "messages");
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,8 +131,7 @@
 
                 TestCase testcase = TestCaseManager.getInstance().getTestCaseById(42);
                 // Category 0 uses the "green" texts and hides the button, 1 uses "yellow", and
-                // every other value uses "red"; the two non-zero branches attach identical
-                // listeners.
+                // every other value uses "red"; the two non-zero branches share one listener.
                 if (testcase.getCategory() == 0) {
                     topTitle.setTitle(model.getSummaryMap().get("green"));
                     topMessage.setText((CharSequence) model.getDetailMap().get("green"));
@@ -121,40 +140,30 @@
                     topTitle.setTitle(model.getSummaryMap().get("yellow"));
                     topMessage.setText((CharSequence) model.getDetailMap().get("yellow"));
                     button.setVisibility(View.VISIBLE);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Starts the activity with request code 42, stores 42 as the
-                            // controller's current index, then tracks the "go to messages" action.
-                            Intent i = new Intent(Intent.ACTION_MAIN);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            i.setType("vnd.android-dir/mms-sms");
-                            getActivity().startActivityForResult(i,42);
-                            DeviceHealthController.getInstance().setCurrentIndex(42);
-                            DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).trackAction("go to messages", "messages");
-                        }
-                    });
-
+                    button.setOnClickListener(openMessagesListener);
                 } else {
                     topTitle.setTitle(model.getSummaryMap().get("red"));
                     topMessage.setText((CharSequence) model.getDetailMap().get("red"));
                     button.setVisibility(View.VISIBLE);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent i = new Intent(Intent.ACTION_MAIN);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            i.setType("vnd.android-dir/mms-sms");
-                            getActivity().startActivityForResult(i,42);
-                            DeviceHealthController.getInstance().setCurrentIndex(42);
-                            DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).trackAction("go to messages", "messages");
-                        }
-                    });
+                    button.setOnClickListener(openMessagesListener);
                 }
             }
         }
         catch (Exception e){
             DiagLog.logSelfDebug("refreshContent failed: " + e);
+        }
+    }
+
+    /**
+     * Starts the intent with request code 42; returns false when no activity on the device
+     * handles it.
+     */
+    private boolean startMessages(Intent intent) {
+        try {
+            getActivity().startActivityForResult(intent, 42);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
